When the whiteboard formatter fails, the reports say almost nothing about what went wrong. A failed page snapshot logs one fixed line with no hint of which stroke or object broke it, or why. A stored image whose width or height is bad throws an exception that does not say which image or which field. Adding a page with a missing wallpaper fails with a bare NullPointerException. Each of these failures should name the input that caused it. Results and exception types must stay as they are, because existing callers rely on them.

Three failure paths in the formatter give reports that cannot be acted on. I want each one to name the offending input. I do not want any of them to change what it returns or what kind of exception it throws.

The first is generateAllDrawings. It walks pens and then item views, and everything sits inside one try block. When any put throws a JSONException, the catch calls Log.e with the fixed text "generateAllDrawings: error drawingPool conversion", then calls e.printStackTrace() and returns null. The log line does not include the exception. The stack trace goes to a different stream. Nothing says which pen path id or view id was being written. The comments already explain the usual cause: a point is divided by ScreenUtil.get().width() or height(). If either is zero, the result is NaN or infinity, and JSONObject.put rejects it. So the two facts worth logging are the entry being converted and the screen size used to scale it.

To know the entry, I declare a local currentId before the try. I set it from pen.getPathId() once a pen has passed the undo filter. I set it from itemView.getId() once a view has passed the page-action filter. Those are the same keys the method already uses for obj.put, so the log names exactly the key that would have appeared in the snapshot. Both assignments come after the skip checks. A pen or view that was left out therefore never becomes the reported id.

One view case needs a closer look. If a view is neither a StickyView nor a PhotoView, currentId is set and then the loop continues. Nothing for that view can throw after that point, and the next entry overwrites currentId. So a later failure never blames it. A failure before any entry is reached cannot happen, because every put follows an assignment. If it ever did happen, the message would read "null", which is harmless.

For the catch, I log through Log.e(TAG, message, e). That is the standard Android overload that takes a Throwable, and it puts the trace into the log next to the message. I drop the separate printStackTrace call. The message carries the quoted id and the width and height from ScreenUtil.get(), which the method already calls in the same way. The return value is still null, so DrawEventClient, which puts the snapshot under "draw", gets what it gets today. I considered switching to EzLog.e like the other builders. That would leave the android.util.Log import dead and add another touch point for no gain in what gets logged, so I keep Log.

Here is an example. Suppose a pen "path-3" holds the point (540, 300) and ScreenUtil reports a width of 0. Today the log shows only the fixed sentence. After the change, it says the error came while converting "path-3" with screen 0x1920, or whatever the height is, and the JSONException about the non-finite number is attached.

The second path is generateAddImageView. It parses the bean's width and height strings with Double.parseDouble. The comment there already says a malformed value throws NumberFormatException, a null throws NullPointerException, and both escape the JSONException handler. That propagation is existing behaviour, and MainScreenActivity may depend on it. So I keep both exception types. I only give them a useful message. A small private helper takes the field name, the raw value and the image id. It throws a NullPointerException saying the image has no such field when the value is null. It catches NumberFormatException and throws a new NumberFormatException naming the image, the field and the quoted value, with the original attached through initCause, since that class has no constructor that takes a cause. The id is passed as String.valueOf(imageDataBean.getId()), so the helper does not depend on how the bean types its id. The method already reads that id for the "id" field.

For example, suppose a bean with id "draw-7" has width "abc". Today that gives a NumberFormatException with only the parser's own text about the input string. After the change, the exception says image "draw-7" has an invalid width: "abc", and the parser's exception is its cause. A width of "0.25" parses exactly as before. A null height now throws a NullPointerException that says the image "draw-7" has no height, where before the message came from inside the parser. I rewrite the comment above the parsing so it describes the new messages and the unchanged types.

The third path is the private pageActionToJson overload that takes a WallpaperInfo. Its comment says a null wallpaperInfo throws NullPointerException, which the JSONException handler does not catch. That happens at wallpaperInfo.getType(), with no context. I add an explicit check after the debug log line, so the log still records the attempt, including the null wallpaper. The check throws a NullPointerException naming the action and index, for example that page action "add" at index 2 needs a wallpaper. The type is unchanged, and a non-null wallpaper follows exactly the old path. I update the method comment to match. generatePageAddWithWallpaper is the only way in, and MainStateHolder passes its wallpaperInfo through it, so valid calls behave as before.

I am deliberately leaving some things out. generateWallpaper with a WallpaperInfo still returns a partly filled object when a JSONException occurs, and lineDrawPointToJson still throws on a null action. Changing either would change results that callers receive, not just what the reports say, so they belong in a separate piece of work. The bean-based builders also keep returning partly filled objects on a JSONException, as their comments state.

Tests should pin down the following. A malformed image width yields a NumberFormatException whose message contains the image id, the field name and the raw value, and whose cause is the parser's exception. A null height yields a NullPointerException that names the image. A valid bean produces the same JSON as today. generatePageAddWithWallpaper with null throws NullPointerException with the action and index in its message. The snapshot builder still returns null when the screen size is zero, which a test can set up through ScreenUtil if that utility allows it. That last check probably needs a Robolectric-style environment, since the snapshot builder uses Android layout params.

@@ -120,6 +120,8 @@
         Stack<PageAction> pageActionStackClone = (Stack<PageAction>) pageActionStack.clone();
 
         JSONObject obj = new JSONObject();
+        // Key of the pen or view being written, so that a failure can say which entry broke.
+        String currentId = null;
         try {
             // Pens are written in pool order. A pen is skipped when any list on the undo stack
             // contains it, using equals. The check costs the number of pens times the number of
@@ -138,6 +140,7 @@
                     continue;
                 }
 
+                currentId = pen.getPathId();
                 JSONObject penObj = new JSONObject();
 
                 // The color goes through ColorUtil.hexColorFormatter. The width is the raw paint
@@ -189,6 +192,7 @@
                 // The top-left corner comes from the layout margins. Width and height are worked
                 // out for every view but are written only for images, e.g. a 540 px wide image on
                 // a 1080 px screen gets width 0.5.
+                currentId = itemView.getId();
                 FrameLayout.LayoutParams params = itemView.getLayoutParams();
                 final double x = (double) params.leftMargin / ScreenUtil.get().width();
                 final double y = (double) params.topMargin / ScreenUtil.get().height();
@@ -226,8 +230,11 @@
                 obj.put(itemView.getId(), drawObj);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "generateAllDrawings: error drawingPool conversion");
-            e.printStackTrace();
+            // Name the pen path id or view id being written and the screen size used to scale
+            // it, since a zero size is what turns a coordinate into NaN or infinity.
+            Log.e(TAG, "generateAllDrawings: error converting drawing \"" + currentId
+                    + "\" (screen " + ScreenUtil.get().width() + "x" + ScreenUtil.get().height()
+                    + ")", e);
             return null;
         }
         return obj;
@@ -567,11 +574,17 @@
 
     /**
      * The wallpaper goes in as an object holding its raw type code and content. A null
-     * wallpaperInfo throws NullPointerException, which is not caught by the JSONException handler.
+     * wallpaperInfo throws NullPointerException naming the action and index, which is not caught
+     * by the JSONException handler.
      */
     private static JSONObject pageActionToJson(String action, int index, WallpaperInfo wallpaperInfo) {
 
         EzLog.d(TAG, "pageAction: " + action + ", index: " + index + ", wallpaper: " + wallpaperInfo);
+
+        if (wallpaperInfo == null) {
+            throw new NullPointerException("page action \"" + action + "\" at index " + index
+                    + " needs a wallpaper");
+        }
 
         JSONObject obj = new JSONObject();
         JSONObject objWallpaper = new JSONObject();
@@ -666,10 +679,12 @@
             resJson.put("action", "create");
             resJson.put("url", imageDataBean.getUrl());
             // Width and height are stored in the bean as strings and parsed here. A malformed
-            // value throws NumberFormatException and a null throws NullPointerException. Neither
-            // is caught by the JSONException handler, so both reach the caller.
-            double width = Double.parseDouble(imageDataBean.getWidth());
-            double height = Double.parseDouble(imageDataBean.getHeight());
+            // value throws NumberFormatException and a null throws NullPointerException, both
+            // naming the image id and the field. Neither is caught by the JSONException handler,
+            // so both reach the caller.
+            String imageId = String.valueOf(imageDataBean.getId());
+            double width = parseImageDimension("width", imageDataBean.getWidth(), imageId);
+            double height = parseImageDimension("height", imageDataBean.getHeight(), imageId);
             resJson.put("width", width);
             resJson.put("height", height);
             // The position is copied as stored, with no division by the screen size.
@@ -687,6 +702,24 @@
         return resJson;
     }
 
+    /**
+     * Parses a stored image width or height. Keeps the exception types of Double.parseDouble but
+     * names the image and the field, and keeps the parser's exception as the cause.
+     */
+    private static double parseImageDimension(String name, String value, String imageId) {
+        if (value == null) {
+            throw new NullPointerException("image \"" + imageId + "\" has no " + name);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "image \"" + imageId + "\" has an invalid " + name + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /** the origin type define of the draw operate */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DrawAction {
